The two requests that only open creation mode and editing mode reach the Cluster Properties component through a parenthesised cast squeezed into a one-line lambda. Every other step of the test uses a typed local instead. These two should read the same way, so the test is easier to follow and extend.

Each step of the test runs in its own `page.request`. The steps that create, search, save and remove all open with `ClusterPropertiesCRUD properties = page.component("clusterPropertiesCRUD");` and then work on `properties`. The two steps that only switch mode, `beginCreation()` and `beginEditing(String.valueOf(id))`, are written differently: `((ClusterPropertiesCRUD) page.component("clusterPropertiesCRUD")).beginCreation()`. The cast is there because `component` probably returns a type inferred from its target. When the call is chained directly, there is no target, so the double parentheses and cast are needed to reach the method. The same lookup is written two ways in one test, and the cast version is the harder one to read.

One option is an explicit type witness, `page.<ClusterPropertiesCRUD>component(...)`, which drops the cast but still packs everything onto one line. A helper method that returns the component is another option, but the typed-local lines are already clear and do not need replacing. The most consistent fix is to give these two lambdas the same block body the other steps use: a typed local, then the single call. A reader can then see at a glance that every request starts the same way and differs only in what it does to `properties`.

The block lambdas return nothing, so they are void-compatible only. They still resolve to whichever `request` overload accepts the current void expression lambdas, probably a Runnable-like one. The value-returning steps keep their overload. Behaviour is unchanged. Creation mode is still opened in a request of its own before the new item is filled in, and editing mode is still opened with `String.valueOf(id)` before the value is changed. The comment about creation mode stays true as written.

No assertion changes. The create step still expects `"Create" operation has been successfully completed.` together with the Freedom notice. The save step still expects the save message alone, and the remove step still expects its message plus the notice. The test's coverage stays exactly as it is.

@@ -32,7 +32,10 @@
         try (ScreenPage page = ScreenPage.signIn()) {
             // Creation mode is opened in a request of its own, before the new item is filled in
             // the next one.
-            page.request(() -> ((ClusterPropertiesCRUD) page.component("clusterPropertiesCRUD")).beginCreation());
+            page.request(() -> {
+                ClusterPropertiesCRUD properties = page.component("clusterPropertiesCRUD");
+                properties.beginCreation();
+            });
             long id = page.request(() -> {
                 ClusterPropertiesCRUD properties = page.component("clusterPropertiesCRUD");
                 ClusterPropertiesCRUDItem item = properties.getNewItem();
@@ -58,7 +61,10 @@
                 return properties.getItemById(id).getName();
             }));
 
-            page.request(() -> ((ClusterPropertiesCRUD) page.component("clusterPropertiesCRUD")).beginEditing(String.valueOf(id)));
+            page.request(() -> {
+                ClusterPropertiesCRUD properties = page.component("clusterPropertiesCRUD");
+                properties.beginEditing(String.valueOf(id));
+            });
             assertEquals("w", page.request(() -> {
                 ClusterPropertiesCRUD properties = page.component("clusterPropertiesCRUD");
                 properties.getEditingItem().setValue("w");
